The two routines that set up a WebView each carry their own copy of the same preparation: the same settings, the same wiping of history, cache and form data, and the same steps for obtaining a trust manager. Nothing but a comment says that the copies must agree, so a change made in one can easily be missed in the other. Give the preparation a single definition that both routines use, so that they cannot drift apart. Callers must notice nothing: signatures, resulting settings, order of the steps and failure behaviour all stay as they are.

The preparation in setupWebView and in setupWebViewWithDefaults is the same sequence written twice. Each routine declares a lazy trustManagerHolder, assigns five properties on settings, calls clearHistory, clearCache(true) and clearFormData, and then computes trustManager inside runCatching. Only after that does each routine build its own SecureWebViewClient. I compared the two sequences statement by statement, and they differ only in their comments.

The cause of the weakness is that this agreement is a convention, not something the code enforces. The file header says that both routines apply identical settings, and each KDoc says that its routine does the same setup as the other. If someone changes cacheMode in one routine, the file still compiles, those comments become false, and the two kinds of view behave differently. The copies have already diverged in a harmless way: the first explains why clearCache receives true, and the second says nothing about it.

I want the preparation to exist once, in private functions in the same file. It falls into three jobs: configuring WebSettings, discarding what earlier pages left behind, and obtaining the trust manager. I give each job its own function, named applySharedSettings, clearPageState and obtainTrustManager. Each setup routine then calls the three in the order in which the steps run today.

One alternative is a single function that does all three jobs and returns the trust manager. That would leave one call in each routine, but the function would change a view and also return an object that has nothing to do with that view. Its name could not say both things honestly. Three calls cost two more lines per routine and keep the sequence readable at the place where it matters.

Another alternative is to let one setup routine call the other, or to merge them behind a flag. The header states that they differ in the adapter objects they pass and in whether they replace AppGlobals.handler. A merged version would have to take those adapters as parameters or branch on a mode, and it would probably be harder to read than the two routines are now. The common part ends where webViewClient is assigned, so I stop sharing there.

The lazy delegate does not need to survive the move. In both routines trustManagerHolder is a local value, and the statement val holder = trustManagerHolder reads it unconditionally a few lines later in the same call. No other thread can reach it, so LazyThreadSafetyMode.SYNCHRONIZED protects nothing here. Its only effect is that TrustManagerHolder() runs after the clearing calls and not at the top of the function. A plain val at the start of obtainTrustManager gives the same timing, because that function is called after clearPageState.

The position of the constructor relative to runCatching matters. Today the holder is read before the runCatching block starts, so an exception thrown by TrustManagerHolder() leaves the setup routine, while an exception thrown in createTrustManager becomes null. I keep that boundary by constructing the holder outside the block, and I put a short comment there. Without the comment, a later tidy-up could easily pull the constructor inside and silently change which failures reach the caller.

I also keep the assignment to holder.trustManager, although the holder is local to the call. The setter belongs to a type defined elsewhere, and it may do more than store a reference. Dropping the assignment would need a check of that type, and this task does not depend on it. The expression inside runCatching therefore moves over unchanged, and so does the result type X509TrustManager?.

Take a view that arrives with JavaScript off and cacheMode set to LOAD_DEFAULT. Under the present lines, either routine leaves it with javaScriptEnabled true, allowContentAccess false, allowFileAccess false, domStorageEnabled true and cacheMode LOAD_NO_CACHE. Under the new lines, applySharedSettings assigns the same five values in the same order, so the view ends up in the same state. The one difference is that settings is read once and used through apply, where the present code reads it five times.

Now take a failure in which createTrustManager throws an IllegalStateException. At present runCatching catches it, getOrNull gives null, and SecureWebViewClient receives null as socketFactory. With the new lines obtainTrustManager returns null for the same exception, and socketFactory is again null. If the TrustManagerHolder() constructor throws instead, the exception leaves setupWebView today and still leaves it afterwards. In both cases the settings have already been applied and the view has already been cleared by then.

The lint suppression has to move together with the code that it covers. SetJavaScriptEnabled is reported where javaScriptEnabled is set to true, and that assignment will stand only in applySharedSettings. If I left the annotation on the two setup routines, it would suppress nothing in them, and the helper would start to raise the warning. I therefore place it on the helper and take it off both routines, which also narrows the suppression to a function of a few statements. The existing import of SuppressLint stays in use.

The comments need the same care, because several of them describe the duplicated layout. The header should say that both routines call the same helpers, and the two KDocs should refer to shared preparation instead of claiming that one routine repeats the other. The explanations of the individual settings and of clearCache(true) move to the helpers, where they apply to both callers. The remark that a null trust manager is passed through unchanged sits above the client construction in setupWebView and remains true, so I leave it alone.

For callers nothing changes. setupWebView stays internal, setupWebViewWithDefaults stays public, and their parameters, defaults and return types are untouched. The helpers are private to the file, so they add nothing to what the rest of the program can call. I also considered making them internal so that other WebView code could use them, but I have no evidence of such a need, and widening the visibility later is easy.

A test should pin down that the two routines agree. It can run each one on a fresh view, compare the five settings with the expected values, and check that clearHistory, clearCache(true) and clearFormData are each called once. A second test should make createTrustManager fail and confirm that setup still completes and a client is installed; how easily that can be arranged probably depends on how TrustManagerHolder gets its certificateSource. Both tests should pass before and after the change, which is the right property for a rewrite that promises the same behaviour.

@@ -1,9 +1,9 @@
 /*
- * Helpers that configure and drive a WebView. Both setup routines apply identical settings, wipe
- * history, cache and form data, obtain a trust manager and install a SecureWebViewClient wired to
- * the caller's callbacks. They differ in which adapter objects they pass and in whether they
- * replace AppGlobals.handler. Smaller helpers handle back navigation and typing text into the
- * focused page input.
+ * Helpers that configure and drive a WebView. Both setup routines call the same private helpers to
+ * apply settings, to wipe history, cache and form data, and to obtain a trust manager, and then
+ * install a SecureWebViewClient wired to the caller's callbacks. They differ in which adapter
+ * objects they pass and in whether they replace AppGlobals.handler. Smaller helpers handle back
+ * navigation and typing text into the focused page input.
  */
 package app.di
 
@@ -28,10 +28,9 @@
 }
 
 /**
- * Applies the same WebSettings and cleanup as setupWebViewWithDefaults, but builds an
+ * Prepares the view through the helpers shared with setupWebViewWithDefaults, then installs a
  * SecureWebViewClient with the auth callbacks and always replaces AppGlobals.handler.
  */
-@SuppressLint("SetJavaScriptEnabled")
 internal fun WebView.setupWebView(
   onLoad: WebViewNavigationState,
   onError: () -> Unit,
@@ -41,29 +40,9 @@
   onRedirectCT: () -> Unit,
   onRunNewWebView: SetStringValueLambda,
 ) {
-  // The local lazy delegate yields a new holder per setup call, created when it is first read
-  // below.
-  val trustManagerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrustManagerHolder() }
-
-  // Turns on JavaScript and DOM storage, turns off content and file access, and disables caching
-  // so that every load goes to the network.
-  settings.javaScriptEnabled = true
-  settings.allowContentAccess = false
-  settings.allowFileAccess = false
-  settings.domStorageEnabled = true
-  settings.cacheMode = WebSettings.LOAD_NO_CACHE
-  // Passing true to clearCache also removes disk-cached files, so the view keeps no state from
-  // earlier pages.
-  clearHistory()
-  clearCache(true)
-  clearFormData()
-
-  val holder = trustManagerHolder
-  // The trust manager is created once and cached in the holder; a failure leaves it null
-  val trustManager: X509TrustManager? = runCatching {
-    holder.trustManager
-      ?: holder.createTrustManager(holder.certificateSource).also { holder.trustManager = it }
-  }.getOrNull()
+  applySharedSettings()
+  clearPageState()
+  val trustManager = obtainTrustManager()
 
   // A null trust manager is passed through unchanged. Both the URL-change and new-window hooks end
   // in the same onRunNewWebView callback.
@@ -95,12 +74,11 @@
 }
 
 /**
- * Does the same settings and trust-manager setup as setupWebView, but with optional empty-callback
- * defaults. It wires PageLoadListener, an ExternalLinkOpener that honours isRedirect, a
+ * Prepares the view through the helpers shared with setupWebView, and gives most callbacks an empty
+ * default. It wires PageLoadListener, an ExternalLinkOpener that honours isRedirect, a
  * PdfUrlHandler that calls onRedirectCT, and a WebAuthUriHandler that receives onLoad and
  * onPDFLink. AppGlobals.handler is replaced only when registerOnClick is true.
  */
-@SuppressLint("SetJavaScriptEnabled")
 fun WebView.setupWebViewWithDefaults(
   isRedirect: Boolean = false,
   registerOnClick: Boolean = false,
@@ -111,24 +89,9 @@
   onRedirectCT: () -> Unit = UiDefaults.emptyFunction0,
   startUpdateHost: (String, Boolean) -> Unit
 ) {
-  // As in setupWebView, a fresh holder is created per call and read right away.
-  val trustManagerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrustManagerHolder() }
-
-  settings.javaScriptEnabled = true
-  settings.allowContentAccess = false
-  settings.allowFileAccess = false
-  settings.domStorageEnabled = true
-  settings.cacheMode = WebSettings.LOAD_NO_CACHE
-  clearHistory()
-  clearCache(true)
-  clearFormData()
-
-  val holder = trustManagerHolder
-  // The trust manager is created once and cached in the holder; a failure leaves it null
-  val trustManager: X509TrustManager? = runCatching {
-    holder.trustManager
-      ?: holder.createTrustManager(holder.certificateSource).also { holder.trustManager = it }
-  }.getOrNull()
+  applySharedSettings()
+  clearPageState()
+  val trustManager = obtainTrustManager()
 
   webViewClient = SecureWebViewClient(
     socketFactory = trustManager,
@@ -148,6 +111,44 @@
 }
 
 /**
+ * Turns on JavaScript and DOM storage, turns off content and file access, and disables caching so
+ * that every load goes to the network. Both setup routines take their WebSettings from here.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebView.applySharedSettings() {
+  settings.apply {
+    javaScriptEnabled = true
+    allowContentAccess = false
+    allowFileAccess = false
+    domStorageEnabled = true
+    cacheMode = WebSettings.LOAD_NO_CACHE
+  }
+}
+
+/**
+ * Drops what earlier pages left in the view: its history, its cache and its form data.
+ */
+private fun WebView.clearPageState() {
+  clearHistory()
+  // Passing true also removes disk-cached files, not only the copies held in memory.
+  clearCache(true)
+  clearFormData()
+}
+
+/**
+ * Creates a new TrustManagerHolder and returns the trust manager obtained through it, or null when
+ * obtaining it fails.
+ */
+private fun obtainTrustManager(): X509TrustManager? {
+  // Built outside runCatching, so a failure in the constructor still reaches the caller.
+  val holder = TrustManagerHolder()
+  return runCatching {
+    holder.trustManager
+      ?: holder.createTrustManager(holder.certificateSource).also { holder.trustManager = it }
+  }.getOrNull()
+}
+
+/**
  * Types text into the view's input connection as if entered one key at a time.
  */
 fun WebView.typeText(text: String) {
